The database wrapper only offers single-statement writes, each taking the lock on its own. When a manager refreshes a table, for example clearing PostInfo and then inserting the new rows one by one, nothing ties those writes together. A failure halfway through leaves the table empty or half-filled, and another thread can read it between two calls. Every row is also committed separately, which is slow for larger lists. Callers need a way to run a group of writes as one all-or-nothing unit while holding the shared lock, and to insert a whole list of rows at once.

Right now the wrapper holds one writable handle, `db`, and one readable handle, `rdb`. Each of `delete`, `insert`, `update`, `query` and `rawQuery` takes the lock on `IMDBHelper.class` for a single call and releases it when that call returns. That is enough for one statement, but the managers do not write one statement at a time. PostInfoManager calls `db.delete("PostInfo", null, null)` and later inserts rows with `db.insert("PostInfo", null, values)`. Each of these is its own lock acquisition and, in SQLite terms, its own implicit transaction.

Two things follow from that. The refresh is not atomic. If an insert fails or an exception is thrown between the delete and the last insert, the table stays in whatever state it reached. Between the separate calls the lock is also released, so a query on another thread can see the table empty or partly filled. The second cost is speed. Each insert outside an explicit transaction gets its own commit and journal sync, so inserting many rows is far slower than it needs to be.

What the class is missing is a transaction boundary. I want two things from it: a general way to run several writes as one unit, and a convenience for the most common case, inserting a list of rows into one table.

For the general case I add `runInTransaction(Runnable work)`. It takes the same `IMDBHelper.class` lock, calls `db.beginTransaction()`, runs the work, marks the transaction successful only if the work returns normally, and always calls `db.endTransaction()` in a finally block. If the work throws, the transaction ends without being marked successful, so SQLite rolls everything back, and the exception still reaches the caller. I use `Runnable` because it needs no new import and is the simplest shape for a block of code that returns nothing.

Inside the work, callers keep using the wrapper's own `insert`, `delete` and `update`. These synchronize on the same class object, and Java monitors are reentrant, so the same thread takes the lock again without blocking. They all go through `db`, the handle the transaction was opened on, so they join it. `execSQL` takes no lock, but it also uses `db` on the same thread, so it joins the transaction as well. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If `insertAll` is called from inside `runInTransaction`, the inner block joins the outer one, and an inner rollback makes the whole outer transaction roll back. That is the behaviour I want.

I considered exposing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as separate wrapper methods. I rejected that because the lock here is a `synchronized` block, which cannot be held across separate method calls. Callers would end up with a transaction outside the lock, or would have to synchronize on `IMDBHelper.class` themselves. Keeping begin, work and end inside one method keeps lock and transaction together and makes it hard to forget `endTransaction`.

For the list case I add `insertAll(table, nullColumnHack, rows)`. It runs the inserts inside one transaction under the lock. `insert` documents that it returns -1 when the insert fails, for example on a duplicate primary key. `insertAll` treats that the same way: if any row returns -1, it returns -1 right away, and the finally block ends the transaction without marking it successful, so the earlier rows in the batch roll back. Otherwise it marks the transaction successful and returns the number of rows inserted. An empty list commits nothing and returns 0, which stays distinct from the -1 failure value. Making it all-or-nothing instead of skipping failed rows matches the reason for the feature: a refresh should either fully land or leave the table as it was. This needs `java.util.List`, so one import is added.

A concrete case: three `ContentValues` for PostInfo where the second repeats the first one's primary key. Today, three `insert` calls return a row id, then -1, then a row id, and two rows are stored. With `insertAll` the call returns -1 and none of the three rows stays in the table. With three distinct keys, today's code stores three rows with three commits. `insertAll` returns 3 and commits once.

The file header claims that every method except `execSQL` and `closeDB` takes the lock, and that stays true for both new methods. I extend the header to say that grouped writes are available and that the lock is held for the whole transaction. Something it should also warn about: while a transaction runs, other threads that call any locked method wait, so the work passed in should stay short and should not wait on other threads that need the database. Otherwise it deadlocks.

Edge cases I check. A `RuntimeException` thrown by the work propagates after rollback, because the finally block only ends the transaction and does not swallow the exception. A null `rows` list throws from the for-each loop before any insert, and the transaction is still ended by the finally block. Existing callers are untouched, since no signature or return value of the current methods changes. A test should pin down the following. `insertAll` with distinct rows returns the row count and stores them all. A duplicate key in the middle returns -1 and stores none. An empty list returns 0. `runInTransaction` whose work deletes and then throws leaves the original rows in place. Calling `insertAll` from inside `runInTransaction`, and letting it fail, rolls back the outer writes too.

@@ -3,12 +3,19 @@
  * managers use for their inserts, deletes, updates and queries. Every method except execSQL and
  * closeDB first takes the lock on IMDBHelper.class, so these calls run one at a time across
  * threads.
+ *
+ * Several writes can be grouped into one all-or-nothing unit with runInTransaction, and a list of
+ * rows can be inserted at once with insertAll. Both hold the lock for the whole transaction, so
+ * other threads calling into this class wait until it commits or rolls back. The work passed in
+ * should stay short and must not wait on other threads that use the database.
  */
 package com.example.wondershare.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class IMDataBase {
 	/**
@@ -47,6 +54,31 @@
 			// Returns the new row id, or -1 when the insert fails, for example on a duplicate
 			// primary key.
 			return db.insert(table, nullColumnHack, values);
+		}
+    }
+
+    /**
+     * Inserts all rows into the table inside one transaction. Returns the number of rows
+     * inserted, 0 for an empty list, or -1 when any insert fails, in which case none of the
+     * rows are kept. Called inside runInTransaction, a failure rolls back the outer work too.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+    	synchronized (IMDBHelper.class) {
+			db.beginTransaction();
+			try {
+				int inserted = 0;
+				for (ContentValues values : rows) {
+					if (db.insert(table, nullColumnHack, values) == -1) {
+						// Ending without setTransactionSuccessful rolls back the earlier rows.
+						return -1;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
 		}
     }
 
@@ -90,5 +122,23 @@
 			return db.update(table, values, whereClause, whereArgs);
 		}
     }
+
+    /**
+     * Runs the work inside one transaction on the writable database while holding the lock.
+     * Calls the work makes to insert, delete, update or execSQL on the same thread join the
+     * transaction. It commits only if the work returns normally; if the work throws, every
+     * write it made is rolled back and the exception reaches the caller.
+     */
+    public void runInTransaction(Runnable work) {
+    	synchronized (IMDBHelper.class) {
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+    }
 	
 }
